When an app screen opens another and finishes itself, the harness leaves the finished screen beneath the new one. It can later come back to the front, or swallow an intent meant for a new screen of its class. Finished screens should leave the stack wherever they stand and never be resumed or given an intent, so tests see what a phone would show.

followActivities handles the pending starts first and only afterwards looks for a screen that is done. That last check reads screens.lastOrNull() and nothing else, so it assumes a finished screen is always in front. An activity that starts another and then finishes breaks the assumption: by the time the check runs, the new screen is last in the list and the finished one sits beneath it, unexamined. The lookup for an open screen has the matching gap. It compares class names only, and while a destroyed scenario has no activity and cannot match, one that is merely finishing still does.

Take a stack of screens A and B, where B starts C and finishes. Today the result is A, B, C, because C is in front and not finishing. When C finishes, it is closed and B is moved to RESUMED although it is already finished; only the following call closes B and resumes A. With the new lines the first call ends with A, C, and when C finishes A is resumed directly. The other case is worse. If B starts a fresh B and finishes, the lookup today finds index 1, the intent goes to the finishing activity, and the final check then closes it, leaving A in front and no new B at all. With finished screens left out of the lookup, index -1 comes back, a new B opens on top, and the old one is closed beneath it.

I considered clearing finished screens before the starts are handled, since that would also fix the lookup. But then the screen beneath would either have to be resumed for a moment, only to be stopped again by the new start, or be left stopped with a special case for it. Keeping the cleanup after the starts avoids that: the new screen is already in front, and whatever closes below it causes no lifecycle change elsewhere. So the cleanup stays where it is and covers the whole list, and both places share one test for being finished, which also counts a destroyed scenario.

Resuming needs care. It must happen only when the screen that was in front is among those closed, so I remember the front one before removing anything and compare afterwards. If only a lower screen closes, the front is the same object and is left alone. If every screen has finished, the list is empty and nothing is resumed. Several finished screens at the top now close in a single call, front first, where today it takes one call each and resumes each finished screen on the way down. The comment describing one check per call no longer holds and has to be rewritten, as does the one above the function.

A test should pin down three things: after a start plus finish, closing the new screen brings back the one below the finished screen without the finished one receiving another onResume; a screen that restarts its own class and finishes ends up as a new instance in front; and a plain finish still resumes the screen beneath. AppStart wraps the launched scenario in use, so that scenario may now be closed by the harness a little earlier when the first screen finishes under another; closing it a second time is probably harmless, since a finished front screen already takes that path, but it is worth checking.

@@ -120,8 +120,9 @@
 
     // An intent for one of the app's screens that is open goes to its onNewIntent (singleTop; the
     // screens above it close); one for another of its screens opens it on top and the one beneath
-    // stops. A screen that finished closes and the one beneath comes to the front. Other apps'
-    // activities are not opened: their intents are printed.
+    // stops. A screen that finished closes wherever it stands and gets no more intents; if it was in
+    // front, the nearest unfinished one beneath comes to the front. Other apps' activities are not
+    // opened: their intents are printed.
     fun followActivities() {
         // Robolectric gives the newest start first.
         for (intent in generateSequence { shadowOf(app).nextStartedActivity }.toList().asReversed()) {
@@ -133,8 +134,9 @@
                 println("handed on: ${intent.component?.flattenToShortString() ?: intent.action} ${intent.dataString.orEmpty()}")
                 continue
             }
-            // A destroyed scenario has no activity, so it never matches.
-            val open = screens.indexOfFirst { activity(it)?.javaClass?.name == name }
+            // A finished screen never matches: Android would start its class anew rather than hand
+            // the intent to an activity on its way out.
+            val open = screens.indexOfFirst { !isFinished(it) && activity(it)?.javaClass?.name == name }
             if (open < 0) {
                 // The screen in front stops before the new one starts on top of it.
                 screens.lastOrNull()?.moveToState(Lifecycle.State.CREATED)
@@ -155,13 +157,22 @@
                 screens[open].moveToState(Lifecycle.State.RESUMED)
             }
         }
-        // Only the front screen is checked, one per call; settle calls this every step, so a stack
-        // of finished screens clears over successive steps.
-        if (screens.lastOrNull()?.let { it.state == Lifecycle.State.DESTROYED || activity(it)!!.isFinishing } == true) {
-            screens.removeLast().close()
-            screens.lastOrNull()?.moveToState(Lifecycle.State.RESUMED)
-        }
-    }
+        // The whole stack is checked, after the starts: a screen that opened another and finished
+        // lies beneath the new one by now.
+        val front = screens.lastOrNull()
+        val finished = screens.filter { isFinished(it) }
+        screens.removeAll(finished)
+        finished.asReversed().forEach { it.close() }
+        // Only a change of the front screen resumes one; closing a screen further down does not.
+        if (screens.lastOrNull() !== front) screens.lastOrNull()?.moveToState(Lifecycle.State.RESUMED)
+    }
+
+    /**
+     * True for a screen whose activity called finish, and for one that is already destroyed and so
+     * has no activity.
+     */
+    private fun isFinished(screen: ActivityScenario<Activity>): Boolean =
+        activity(screen)?.isFinishing ?: true
 
     // Closes the app's screens, the one in front first, as a test ends.
     fun close() = screens.asReversed().forEach { it.close() }
